Long-pressing a conversation in the messages list does nothing different from a tap, so there is no way to attach a secondary action to a single conversation, such as deleting, archiving or muting it. The list should optionally report long presses on a row, with that row's position, to a separate listener that screens can set when they create the list or later. Screens that only handle taps must keep working unchanged. A long press must never report a position that no longer exists while the list is being refreshed.

The adapter takes one callback, an `OnConversationListener`, in its constructor. Each `ViewHolder` registers itself as the item view's click listener, once in its constructor and again in `bind`. When a row is tapped, `onClick` forwards `getAdapterPosition()` to `onConversationClick`. That is the only user interaction the list exposes. The conversations screen implements this interface and builds the adapter with an empty list and itself as the listener.

Nothing in the adapter registers a long-click listener, so a row is never marked long-clickable. On Android, holding a clickable view that is not long-clickable and then releasing it most likely still ends in a normal click. So a long press on a conversation probably just opens it. A screen that wants "hold to delete" or "hold to archive" has no hook. It cannot install its own listener on the rows either, because the holders and item views are created and bound only inside the adapter.

I want long presses to be optional and separate from taps. The existing constructor and the existing `OnConversationListener` interface stay exactly as they are, because the conversations screen depends on both: it passes `Collections.emptyList()` and `this`, and implements `onConversationClick(int)`. Adding a method to `OnConversationListener` would break that screen and every other implementor, so I rule that out. A new, separate interface, `OnConversationLongClickListener`, with a single `onConversationLongClick(int position)` method, lets screens opt in and leaves existing code compiling as it does today.

There are two ways to supply the new listener, and I provide both. One is a three-argument constructor that delegates to the current two-argument one and then stores the long-click listener. It suits a screen that knows everything when it creates the adapter. The other is a setter, `setOnConversationLongClickListener`, for screens that decide later, or that want to turn the behaviour off by passing null. The click listener stays `final`. The long-click one cannot be `final` because the setter changes it.

The main design question is how a holder gets the current long-click listener. The click listener is passed into the `ViewHolder` constructor. If I handled the long-click listener the same way, holders created before the setter is called would keep a stale value, or null, for as long as RecyclerView recycles them. Instead I pass the listener into `bind`, next to the conversation and the context. `onBindViewHolder` already hands over the adapter-level `context` that way, so the pattern fits. Every bind then brings the holder up to date. To make a change take effect right away for rows already on screen, the setter calls `notifyDataSetChanged()`, which forces all visible rows to rebind. `setConversations` already redraws everything the same way, and the setter is called rarely, so the cost does not matter.

Inside `bind`, the holder stores the listener in a field. When the listener is non-null, the holder registers itself with `itemView.setOnLongClickListener(this)`, which also makes the view long-clickable. When the listener is null, the holder clears the view's long-click listener and also calls `setLongClickable(false)` explicitly. Passing null to `setOnLongClickListener` does not reset the long-clickable flag. Without the explicit call, a row that once had a listener would stay long-clickable after the screen cleared it. A long press would then be swallowed, or show long-press feedback, instead of falling back to today's behaviour. Clearing the flag keeps a holder with no listener as close as possible to the current rows.

To receive the callback, `ViewHolder` has to implement `View.OnLongClickListener` as well as `View.OnClickListener`. The class header currently splits `View` and `.OnClickListener` across two lines. I fold both interfaces onto a single clause so the declaration reads cleanly.

`onLongClick` must return a boolean. Returning `true` tells the framework the long press was consumed, so no click follows on release. That is what a screen that opens a delete dialog wants: it should not also open the conversation. Returning `false` lets the normal handling continue. The method reads `getAdapterPosition()` once. It returns `false` if there is no listener or if the position equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with that position and returns `true`.

The `NO_POSITION` guard is deliberate, and it differs from the existing click path. The comment in `onClick` warns that `getAdapterPosition` can return -1 while the list is being updated, and it leaves handling that value to the listener. That is a burden on every implementor, and I do not want the new callback to carry it. A long press that lands during an update is simply not handled, and the method returns `false`. The listener then only ever sees valid indices into the list the adapter currently holds. I leave the tap path and its comment untouched. Changing them would be a separate behaviour change that this task does not ask for, and the conversations screen may already rely on seeing -1.

Take a list of three conversations with a long-click listener installed, and a press held on the second row. Today nothing is long-clickable, so on release the tap path probably fires `onConversationClick(1)` and the conversation opens. With the new behaviour, `onLongClick` runs during the hold. `getAdapterPosition()` returns 1, the listener receives `onConversationLongClick(1)`, the method returns `true`, and no click follows on release. Now take the same press while `setConversations` is replacing the list and the holder is unbound, so `getAdapterPosition()` returns -1. The listener is not called, `onLongClick` returns `false`, and the framework does whatever it would do for an unhandled long press.

With no long-click listener at all, as on the conversations screen today, every bind passes null. `setOnLongClickListener(null)` and `setLongClickable(false)` leave the row in the state it has now, and taps work exactly as before. If a listener is set and then cleared with the setter, the rebind clears both the listener and the long-clickable flag, so the rows return to tap-only behaviour.

The rest of the file stays as it is. Layout inflation, Glide loading with the dark gray error colour, time formatting, and the redundant click registration in `bind` all behave as before. The only change in `bind` is its signature plus the long-click handling at the end, and I update its Javadoc to describe the new parameter. Tests should check the following. A long press with a listener reports the adapter position and consumes the event. With no listener, or after it is cleared, rows are not long-clickable. `NO_POSITION` never reaches the long-click listener. The two-argument constructor and `onConversationClick` keep today's behaviour.

@@ -26,11 +26,25 @@
 
     private List<Conversation> conversations;
     private final OnConversationListener onConversationListener;
+    private OnConversationLongClickListener onConversationLongClickListener;
     private Context context;
 
     public ConversationListAdapter(List<Conversation> conversations, OnConversationListener onConversationListener) {
         this.conversations = conversations;
         this.onConversationListener = onConversationListener;
+    }
+
+    /**
+     * Creates the adapter with both a click and a long-click listener
+     *
+     * @param conversations                   list of user's conversations
+     * @param onConversationListener          action for a tap on a conversation
+     * @param onConversationLongClickListener action for a long press on a conversation, may be null
+     */
+    public ConversationListAdapter(List<Conversation> conversations, OnConversationListener onConversationListener,
+                                   OnConversationLongClickListener onConversationLongClickListener) {
+        this(conversations, onConversationListener);
+        this.onConversationLongClickListener = onConversationLongClickListener;
     }
 
     /**
@@ -42,6 +56,17 @@
         // Keeps the caller's list by reference and redraws every row, since no per-item change is
         // worked out.
         this.conversations = conversations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the action for a long press on a conversation. Rows already shown are redrawn
+     * so they pick up the change straight away.
+     *
+     * @param onConversationLongClickListener action for a long press, or null to disable long presses
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener onConversationLongClickListener) {
+        this.onConversationLongClickListener = onConversationLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -60,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationListAdapter.ViewHolder holder,
                                  int position) {
-        holder.bind(conversations.get(position), context);
+        holder.bind(conversations.get(position), context, onConversationLongClickListener);
     }
 
     @Override
@@ -83,8 +108,8 @@
      * Defines ViewHolder class for the items in the conversations list and handles layout with each
      * component
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View
-            .OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView productPhoto;
         TextView productName;
@@ -92,6 +117,7 @@
         TextView lastMessage;
         TextView time;
         OnConversationListener onConversationListener;
+        OnConversationLongClickListener onConversationLongClickListener;
 
         /**
          * Each row keeps the adapter's listener and reports its own position to it when clicked.
@@ -112,8 +138,11 @@
          *
          * @param conversation conversation data to show
          * @param context      context of the conversations list
-         */
-        void bind(Conversation conversation, Context context) {
+         * @param onConversationLongClickListener action for a long press, or null when long presses
+         *                                        are not handled
+         */
+        void bind(Conversation conversation, Context context,
+                  OnConversationLongClickListener onConversationLongClickListener) {
             username.setText(conversation.getOtherUserName());
             lastMessage.setText(conversation.getLastMessage());
             time.setText(Utils.timeInHoursOrDate(context, conversation.getLastMessageDate()));
@@ -122,6 +151,15 @@
             Glide.with(context).load(conversation.getProductPhoto()).error(R.color.dark_gray)
                     .into(productPhoto);
             itemView.setOnClickListener(this);
+            // The listener comes with every bind so recycled rows follow the adapter's current one.
+            this.onConversationLongClickListener = onConversationLongClickListener;
+            if (onConversationLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                // Clearing the listener does not reset long-clickable, so it is turned off explicitly.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         /**
@@ -135,6 +173,24 @@
             // updated, so the listener has to handle -1 before indexing.
             onConversationListener.onConversationClick(getAdapterPosition());
         }
+
+        /**
+         * Triggers the action defined for a long press on the conversation
+         *
+         * @param view triggered view
+         * @return true when the long press was handed to the listener, false otherwise
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, long presses during a list update are dropped, so the listener only ever
+            // receives a valid position.
+            int position = getAdapterPosition();
+            if (onConversationLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onConversationLongClickListener.onConversationLongClick(position);
+            return true;
+        }
     }
 
     /**
@@ -143,4 +199,11 @@
     public interface OnConversationListener {
         void onConversationClick(int position);
     }
+
+    /**
+     * Defines long-click action for conversations, for example to offer deleting or archiving one
+     */
+    public interface OnConversationLongClickListener {
+        void onConversationLongClick(int position);
+    }
 }
